MapController spells out the same sequences several times over. Setting or clearing the drag flag and then opening or closing the viewport session appears in the mouse press, the inertia end, the drag toggle and each of the four arrow-key branches. The wheel and resize timers are also built by two identical blocks. The copies already differ in small ways, such as the order of flag and begin, and any future change to how a drag session opens or closes has to be made everywhere. Collapse these copies without changing behaviour for subclasses or callers.

The controller keeps a single shared viewport, currentProjection, alive while any of three gestures is running: dragging, wheel zooming or resizing. Each gesture has a protected boolean. projectionModificationBegin fetches a viewport from the listener only if none is open. projectionModificationEnd hands it back only once bDragging, bZooming and bResizing are all false. That design is sound. The weakness is in how the drag gesture uses it, because the pair "set bDragging, begin" and "clear bDragging, end" is written out by hand wherever a drag starts or stops.

A drag starts in mousePressed, which sets bDragging to true and then begins the session. It also starts in keyPressed, once for each of VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. There the order is reversed: the session begins first and the flag is set afterwards. A drag stops in the DragAnim onEnd callback and in setAllowDrag(false), which both clear the flag and call projectionModificationEnd. That is seven places encoding one rule. The reversed order in keyPressed is harmless today, because projectionModificationBegin only checks whether currentProjection is null and never reads the flags. Still, it shows the copies drifting. The resize path even carries a comment about setting the flag before beginning, and a maintainer reading keyPressed cannot tell whether the other order there is deliberate.

keyPressed itself is the largest block of repetition. Four branches are identical apart from the two numbers passed to animWithVelocity. Each is three lines, and the magic number 3.5 appears four times with different signs. The only real information in the method is a mapping from key code to a velocity vector. Everything after that mapping is common.

The constructor has the same problem on a smaller scale. Two anonymous ActionListeners are stored in locals, each wrapped in new Timer(DELAY, ...), and each timer then gets setRepeats(false). The field comment already states the contract in one sentence: one-shot timers firing DELAY ms after the last event. The code repeats that contract twice instead of stating it once.

My plan is to give the drag gesture the same kind of named entry and exit that wheel and resize already have. A private startDrag sets bDragging and then calls projectionModificationBegin, matching the flag-first order that mousePressed and onStartResize use. A private stopDrag clears bDragging and calls projectionModificationEnd. The onEnd callback, mousePressed, setAllowDrag and keyPressed will all go through these two methods. The DragAnim anonymous class is a field initialiser of the outer class, so it can call the outer private method without any change in visibility.

For keyPressed I will use a switch on the key code that only fills in vx and vy, with a default branch that returns. After the switch there is a single startDrag and a single animWithVelocity(vx, vy). The 3.5 becomes one named constant, KEY_VELOCITY, declared next to the method that uses it, and the existing comment is updated to name it while keeping the value. I considered a lookup map from key code to a velocity pair. For four fixed keys that is heavier than a switch and it would allocate, so the switch is the better fit. An if/else chain assigning vx and vy would also work, but the switch with a default return makes it explicit that every other key is ignored, which is what the current chain does by falling off its last else-if.

For the timers, a private static helper takes the ActionListener, builds the Timer with DELAY, turns off repeats and returns it. The constructor then assigns timerWheel and timerResize from two calls. Both fields are final and are still assigned exactly once in the constructor, so that stays legal. The listeners still call onStopWheel and onStopResize. I am leaving the anonymous-class style as it is, because the file uses no lambdas and I do not want to change the language level it assumes.

I am deliberately not touching the wheel and resize paths beyond the timer construction. onStartResize, onResize and onStopResize are public and may be called from outside. onStartWheel and onStopWheel already pair flag and session in one place each, so they contain no duplication to remove. I am also keeping bDragging, bZooming and bResizing as separate protected fields instead of folding them into a counter or an enum set. Subclasses of this controller override mousePressed, mouseDragged, componentResized and keyPressed and call the super versions, and they may well read these flags directly. Changing the fields' shape would break that.

Now some cases, to check that behaviour is unchanged. A VK_LEFT press with no session open currently begins the session, sets bDragging and calls animWithVelocity(3.5, 0). Under the new code the switch sets vx = 3.5 and vy = 0, then startDrag sets the flag and begins the session, and animWithVelocity(3.5, 0) runs. The only difference is the order of the flag and the begin, and begin does not look at the flag. A VK_DOWN press gives (0, -3.5) in both versions. A key such as VK_A matches no branch today and does nothing. Under the new code it hits default and returns before startDrag, so again nothing happens and no session is opened.

An arrow key pressed while a mouse drag is in progress currently calls begin (a no-op, since currentProjection is set), sets bDragging to true (already true) and starts the animation. The new code does exactly the same through startDrag. setAllowDrag(false) during a wheel zoom currently clears bDragging and calls end, which does nothing because bZooming is still true. stopDrag does the same two steps in the same order, so the comment there about ending only if no zoom or resize is running stays accurate.

mousePressed keeps its surrounding structure. It still requests focus, still checks for BUTTON1, still stops the running animation first, and still records dragMem and dragWhen after the session is opened. Only the two middle lines become startDrag(), and they keep their order. The comment about stopping inertia before the new drag remains true.

The edge case I paid most attention to is re-entrancy through onEnd. DragAnim calls onEnd when the inertia finishes. If dragAnim.stop() in mousePressed triggers onEnd synchronously, the sequence is stopDrag followed by startDrag. Whether stop fires onEnd probably depends on DragAnim and still has to be checked, but the sequence is identical to what the inline code does today, so the refactor adds no new risk there.

A test for this should pin the session lifecycle, using a listener that counts calls to onViewPortModificationBegin and onViewPortModificationEnd. Each arrow key should produce one begin, and one end once the animation finishes. A non-arrow key should produce neither. An arrow key during a wheel series should not call end until the wheel timer has fired. setAllowDrag(false) with no other gesture running should call end exactly once. For the timers, a test can check that both report isRepeats() as false and getDelay() as 500.

@@ -59,8 +59,7 @@
         }
         @Override
         public void onEnd() {
-            bDragging = false;
-            projectionModificationEnd();
+            stopDrag();
         }
     });
 
@@ -81,23 +80,29 @@
     public MapController(final MapControllerListener map) {
         this.map = map;
 
-        ActionListener actionWheel = new ActionListener() {
+        timerWheel = createSeriesEndTimer(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 onStopWheel();
             }
-        };
-        timerWheel =  new Timer(DELAY, actionWheel);
-        timerWheel.setRepeats(false);
-
-        ActionListener actionResize = new ActionListener() {
+        });
+        timerResize = createSeriesEndTimer(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 onStopResize();
             }
-        };
-        timerResize = new Timer(DELAY, actionResize);
-        timerResize.setRepeats(false);
+        });
+    }
+
+    /**
+     * Crée un timer one-shot appelant action DELAY ms après son dernier (re)démarrage
+     * @param action : traitement de fin de série d'événements
+     * @return le timer, non démarré
+     */
+    private static Timer createSeriesEndTimer(ActionListener action) {
+        Timer timer = new Timer(DELAY, action);
+        timer.setRepeats(false);
+        return timer;
     }
 
 
@@ -160,8 +165,7 @@
             // Stops a running inertia animation so it does not keep moving the map under the new
             // drag.
             dragAnim.stop();
-            bDragging   = true;
-            projectionModificationBegin();
+            startDrag();
             dragMem     = e.getPoint();
             dragWhen    = e.getWhen();
         }
@@ -182,8 +186,7 @@
         bAllowDrag = allowDrag;
         // Disabling drag ends the session only if no zoom or resize is also in progress.
         if (!bAllowDrag) {
-            this.bDragging = false;
-            projectionModificationEnd();
+            stopDrag();
         }
     }
 
@@ -252,6 +255,21 @@
     // </editor-fold>
 
     // <editor-fold desc="Gestion des projections">
+    /**
+     * Ouvre une session de déplacement (souris ou clavier). Le flag est positionné avant
+     * l'ouverture, comme pour le redimensionnement.
+     */
+    private void startDrag() {
+        bDragging = true;
+        projectionModificationBegin();
+    }
+    /**
+     * Ferme la session de déplacement, si aucun zoom ni redimensionnement n'est en cours.
+     */
+    private void stopDrag() {
+        bDragging = false;
+        projectionModificationEnd();
+    }
     private void projectionModificationBegin() {
         // Only the first gesture fetches a viewport; overlapping gestures share it.
         if (currentProjection == null) {
@@ -310,28 +328,25 @@
     @Override
     public void keyTyped(KeyEvent ke) { }
 
+    /** Vitesse fixe de l'animation déclenchée par les flèches */
+    private static final double KEY_VELOCITY = 3.5;
+
     @Override
     public void keyPressed(KeyEvent ke) {
-        int key = ke.getKeyCode();
-        // Arrow keys run an inertia animation at a fixed velocity of 3.5. UP moves the map content
-        // down, as a downward drag would. The session ends in onEnd.
-        if (key == KeyEvent.VK_UP) {
-            projectionModificationBegin();
-            bDragging = true;
-            dragAnim.animWithVelocity(0, 3.5);
-        }else if (key == KeyEvent.VK_DOWN) {
-            projectionModificationBegin();
-            bDragging = true;
-            dragAnim.animWithVelocity(0, -3.5);
-        }else if (key == KeyEvent.VK_LEFT) {
-            projectionModificationBegin();
-            bDragging = true;
-            dragAnim.animWithVelocity(3.5, 0);
-        }else if (key == KeyEvent.VK_RIGHT) {
-            projectionModificationBegin();
-            bDragging = true;
-            dragAnim.animWithVelocity(-3.5, 0);
-        }
+        // Arrow keys run an inertia animation at a fixed velocity of KEY_VELOCITY (3.5). UP moves
+        // the map content down, as a downward drag would. The session ends in onEnd. Other keys
+        // are ignored.
+        double vx = 0;
+        double vy = 0;
+        switch (ke.getKeyCode()) {
+            case KeyEvent.VK_UP:    vy =  KEY_VELOCITY; break;
+            case KeyEvent.VK_DOWN:  vy = -KEY_VELOCITY; break;
+            case KeyEvent.VK_LEFT:  vx =  KEY_VELOCITY; break;
+            case KeyEvent.VK_RIGHT: vx = -KEY_VELOCITY; break;
+            default: return;
+        }
+        startDrag();
+        dragAnim.animWithVelocity(vx, vy);
     }
 
     @Override
